The test base drives the app "as a user would", but several steps still go by position or resource id. Dialog rows are picked by index, rows of the shown list are edited by index, title menu items are chosen by id, and dialog buttons by their AlertDialog constant. A user goes by the words on the screen. When a list gains a row or a menu is reordered, tests then tap the wrong thing quietly. Tests should be able to name dialog rows, list rows to edit, menu items and dialog buttons by their visible text. When the text is missing, the failure should list what was actually there.

The helpers already give one text-based way in. `row(String containing)` builds a fresh view of each row through the adapter and joins each row's texts with " | ". It returns the first row that contains the text. If none does, it fails with the whole of `rows()` in the message. `waitForRow` works the same way with a timeout. Everything else a test taps is found by number. `pickInDialog(int i)` taps row i of `R.id.dialog_list_list`. `edit(int row, String text)` clicks `rowViews().get(row)`, types into `R.id.dialog_textedit_text` and presses the positive button. `menu(int itemId)` opens the popup behind `title_right` and calls `performIdentifierAction`. `dialogButton(int which)` presses one of the AlertDialog buttons by its constant.

Going by number has two costs. An index only means something while the list keeps its order and length. If a settings screen gains a row above row 4, a call like `edit(4, "Fresh air")` edits a different setting and types a name into it. It may pass or fail far from the real cause. A resource id for a menu item, or a button constant, stays correct however the screen changes. But then the test does not check that the user can see the option at all: a hidden or missing title still gets clicked. The class comment promises to read and tap the screen as a user would, and for these four actions it does not.

Failures also say too little. `pickInDialog(5)` on a dialog with three rows throws whatever the adapter throws for a bad position. A missing menu id makes `performIdentifierAction` return false and the test carries on. Neither failure says what the screen offered. `row(String)` already does this well, and I want the new lookups to fail the same way, with the missing text and the list of what was shown.

So I add text-based forms next to the numeric ones and keep the numeric ones as they are. Existing calls such as `pickInDialog(1)`, `edit(4, "Fresh air")`, `menu(R.id.menu_clearsmart)` and `dialogButton(DialogInterface.BUTTON_NEGATIVE)` have int arguments. They still resolve to the same methods, because the new overloads take a `String` and never compete with them. I considered making `row(String)` delegate to a new index lookup. I leave it alone, because it works and tests rely on its exact failure text.

For the shown list I add `rowIndex(String containing)`. It walks `rows()` and returns the first position whose joined text contains the given text. Otherwise it fails with "No row with … in …", the same wording `row` uses. `edit(String containing, String text)` is then just `edit(rowIndex(containing), text)`. Typing and confirming still go through the one existing path, so both forms behave the same once the row is found. For a list whose rows read "Kitchen | Mode: Manual" and "Attic | Mode: Manual", `rowIndex("Attic")` gives 1, and `edit("Attic", "x")` does exactly what `edit(1, "x")` does today. `rowIndex("Cellar")` fails and names both rows.

For dialogs I need the texts of each row of the dialog's list. `dialogText()` flattens everything into one string, so it cannot tell me positions. I add `dialogRows()`. It mirrors `rows()`, but on the latest dialog's `R.id.dialog_list_list`. It returns an empty list when there is no dialog, the dialog is not showing, or it has no list. That matches how `dialogText()` returns "" in those cases. `pickInDialog(String containing)` finds the first row that contains the text and then calls the existing `pickInDialog(int)`. Because of that, the tap itself (`performItemClick` with a fresh row view, then `idle(300)`) stays the same. For a dialog whose rows read "A" and "B", `pickInDialog("B")` taps position 1, just as `pickInDialog(1)` does. `pickInDialog("C")` fails with "No dialog row with C in [A, B]".

Dialogs often appear after a background round trip, so tests need a way to wait for one. `waitForDialog(String containing, long timeoutMillis)` wraps `waitFor` around `dialogText().contains(containing)`. It keeps the main looper running through `idle` just as `waitForRow` does. It fails with "Timed out waiting for a dialog with …".

Menu items get `menu(String title)`. It opens the popup the same way `menu(int)` does, with `clickRight()` and `ShadowPopupMenu.getLatestPopupMenu()`. Then it walks `Menu.getItem(i)`, skips items that are not visible, and compares `String.valueOf(item.getTitle())` with the title exactly. A match calls `performIdentifierAction` with that item's id and idles 200 ms, as the numeric form does. Otherwise it fails and lists the visible titles. I match titles exactly rather than by containment because titles are short. A containment match could easily pick "Clear smart" when "Clear" was meant. I only look at the top level of the menu. Submenus would need a second popup, and no test calls for one. This needs the `Menu` and `MenuItem` imports.

Dialog buttons cannot be found through `texts()`. It deliberately leaves out `Button` views, so `dialogText()` never shows button labels. I add `dialogButtons()`, which goes over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order. It collects the labels of buttons that exist and are visible. AlertDialog hides buttons that have no label, so the list holds only what a user could tap. `dialogButton(String label)` looks for the button whose text equals the label and hands its constant to the existing `dialogButton(int)`. The click and `idle(200)` therefore stay shared. If no button matches, it fails with the label and `dialogButtons()`. I compare against `getText()`, not the displayed caps. All-caps styling is a transformation, and the text stays as the app set it, so tests should name labels as the app's strings have them.

Some edge cases. `dialog()` can be null before any dialog has shown. `dialogButtons()` returns an empty list then, and `dialogButton(String)` fails cleanly instead of throwing a bare null pointer exception. The numeric form still casts and throws as before, and I do not change it. A dialog that is no longer showing also gives no buttons and no rows, so a test cannot tap a dialog that has already closed. Each text lookup takes the first match, like `row(String)`. A test that needs the second of two similar rows can still use the index form.

Each lookup reads the screen once and clicks right after. The fresh views come from the adapter on the test thread, and the app only changes the adapter through the looper that `idle` drives. So the list cannot change between finding a position and tapping it.

The class comment should also say that rows, menu items and dialog buttons can be found by the text they show. That is the point of the change, and someone writing a new test should learn it from the class itself.

A test of the helpers themselves should pin down a few things. `edit` by row text lands on the same row as the matching index. `pickInDialog` by text picks the same entry as its index. `menu` by a visible title has the same effect as its id. An unknown text fails with a message listing what was shown rather than tapping anything. Existing tests keep their int calls and should behave exactly as before.

@@ -6,6 +6,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -39,7 +41,9 @@
 
 /**
  * Runs MainActivity under Robolectric beside the device stand-in, keeps the main looper going
- * while the app's threads work, and reads and taps the screen as a user would.
+ * while the app's threads work, and reads and taps the screen as a user would. Rows of the shown
+ * list and of dialogs, title menu items and dialog buttons can be found by the text they show,
+ * and a text that is not there fails with what was shown instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -150,6 +154,16 @@
                 return view;
         fail("No row with " + containing + " in " + rows());
         return null;
+    }
+
+    /** The position of the first row of the shown list whose texts contain the given text. */
+    public int rowIndex(String containing) {
+        List<String> rows = rows();
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).contains(containing))
+                return i;
+        fail("No row with " + containing + " in " + rows);
+        return -1;
     }
 
     public void waitForRow(String containing, long timeoutMillis) {
@@ -189,6 +203,26 @@
         idle(200);
     }
 
+    /** Opens the title bar's menu and picks the visible item whose title reads as given. */
+    public void menu(String title) {
+        clickRight();
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible())
+                continue;
+            String itemTitle = String.valueOf(item.getTitle());
+            if (itemTitle.equals(title)) {
+                menu.performIdentifierAction(item.getItemId(), 0);
+                idle(200);
+                return;
+            }
+            titles.add(itemTitle);
+        }
+        fail("No menu item " + title + " in " + titles);
+    }
+
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -201,11 +235,42 @@
         return String.join("\n", texts(dialog.getWindow().getDecorView()));
     }
 
+    /** Waits until the latest dialog shows the given text in its title, message or list rows. */
+    public static void waitForDialog(String containing, long timeoutMillis) {
+        waitFor("a dialog with " + containing, () -> dialogText().contains(containing), timeoutMillis);
+    }
+
+    /** The texts of each row of the latest dialog's list, joined with " | ". */
+    public static List<String> dialogRows() {
+        List<String> rows = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing())
+            return rows;
+        ListView list = dialog.findViewById(R.id.dialog_list_list);
+        if (list == null || list.getAdapter() == null)
+            return rows;
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            rows.add(String.join(" | ", texts(adapter.getView(i, null, list))));
+        return rows;
+    }
+
     /** Taps row i of the latest dialog's list. */
     public static void pickInDialog(int i) {
         ListView list = dialog().findViewById(R.id.dialog_list_list);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         idle(300);
+    }
+
+    /** Taps the first row of the latest dialog's list whose texts contain the given text. */
+    public static void pickInDialog(String containing) {
+        List<String> rows = dialogRows();
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).contains(containing)) {
+                pickInDialog(i);
+                return;
+            }
+        fail("No dialog row with " + containing + " in " + rows);
     }
 
     /** Taps the device's row and waits for its screen to show its state. */
@@ -232,6 +297,12 @@
         dialogButton(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Taps the first row of the shown list that contains the given text, types the text into
+     * the dialog that opens and confirms it. */
+    public void edit(String containing, String text) {
+        edit(rowIndex(containing), text);
+    }
+
     public String shown(int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
@@ -240,4 +311,34 @@
         ((AlertDialog) dialog()).getButton(which).performClick();
         idle(200);
     }
+
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+    /** The labels of the latest dialog's visible buttons: positive, negative, then neutral. */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+            return labels;
+        for (int which : BUTTONS) {
+            Button button = ((AlertDialog) dialog).getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the latest dialog's visible button whose label reads as given. */
+    public static void dialogButton(String label) {
+        Dialog dialog = dialog();
+        if (dialog instanceof AlertDialog && dialog.isShowing())
+            for (int which : BUTTONS) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+                    dialogButton(which);
+                    return;
+                }
+            }
+        fail("No button " + label + " in " + dialogButtons());
+    }
 }
